When scroll-and-highlight does nothing on screen, the log says nothing about why. The list may have an unsupported layout manager, the focus item may not be laid out after the delay, or the item may hold no focus view with the requested tag. All three look identical today. Please make each outcome recognisable in logcat, with enough detail (positions, item count, tags) to find the cause without a debugger. Also record whether a scroll was needed and how many views were highlighted. Scrolling, input blocking and highlighting must behave as they do now.

`start` can finish without any visible effect in several ways, and none of them leaves a trace. If the layout manager is not a `LinearLayoutManager`, the function returns at once. If `findViewByPosition(focusPosition)` gives null in the delayed block, the `?.also` call is skipped. If the item is found but neither it nor a direct child passes the `IRecyclerFocusView` and `focusTag` checks, the branches run through and `setFocusView` is never called.

These causes need different fixes: the first is a wrong list setup, the second a wrong position or a layout that is not ready, the third a wrong tag or item layout. What separates them is known only inside this class, at the moment of the failure. A moment detail adapter constructs the helper, and `start` gives it no result to inspect, so the messages belong here. I use `android.util.Log` directly, since the class already depends on the Android framework. Returning a status from `start` would not help, because two of the three failures only become known inside the delayed block, a second after `start` has returned.

For severity I use warnings when nothing gets highlighted and debug messages for the normal path. The warning for the layout manager prints its class name. With a `StaggeredGridLayoutManager`, the present code returns silently; the new code names that class and then returns in the same way. A null layout manager also fails the type check, and the safe calls on it make the message print null instead of throwing.

The scroll decision deserves a debug message because it shows what the helper believed about the list. Take `scrollPosition` 10 with items 3 to 8 fully visible: `lastVisible < scrollPosition` holds, so the list scrolls today, and the new code also logs the target and the range 3..8. With `scrollPosition` 5 there is no scroll in either case, and the new `else` branch says so. If no item is fully visible, both queries give -1, so the range reads -1..-1 and position 10 still scrolls.

When the focus item has no view, the position alone is not enough. I therefore add the item count and the visible range as they stand when the lookup runs. Suppose `focusPosition` is 10, the list has 8 items and positions 3 to 7 are visible. The present code ends quietly. The new warning reports 10 against an item count of 8, so the position is plainly out of range. With an item count of 40 instead, it would point to an item that has not been laid out.

For an item that is found, I count the highlights where `setFocusView` is called. A count is better than a flag because the child loop does not stop at the first match: with a null `focusTag`, every direct child that is an `IRecyclerFocusView` gets highlighted. If the count stays at zero, a small private function gathers the tags of the focus views among the item and its direct children, the same views the search considers. When `focusTag` is "comment" and the only focus child carries "reply", the warning shows the wanted tag and [reply]. An empty list means there is no focus view at that level at all.

The call to `interceptAllUserEvent(false)` inside the child loop stays where it is, since the input handling should not shift along with the logging. The two comments that describe the silent outcomes do need to change, because both cases now write a warning. I also keep the log tag shorter than the class name, which has 24 characters, one more than the 23-character tag limit on older Android versions.

A test should pin down one warning for each of the three failures and none for a successful highlight. It should check that a tag mismatch lists the tags found, and that two matching children give a count of 2. It should also confirm that an unsupported layout manager still causes no scroll and no input blocking. Plain JVM tests would probably need `Log` stubbed or shadowed.

@@ -8,6 +8,8 @@
 package com.ixnetor.common.helper.scroll
 
 import android.graphics.drawable.Drawable
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +26,12 @@
     fun start(scrollPosition: Int, focusPosition: Int, focusTag: String? = null, backgroundDrawable: Drawable) {
         val layoutManager = recyclerView.layoutManager
         // The fully-visible position queries below exist only on LinearLayoutManager, so any other
-        // manager makes the call do nothing.
-        if (layoutManager !is LinearLayoutManager) return
+        // manager makes the call log a warning and do nothing else.
+        if (layoutManager !is LinearLayoutManager) {
+            Log.w(TAG, "start ignored for focusPosition=$focusPosition: " +
+                    "layoutManager is ${layoutManager?.javaClass?.name}, not a LinearLayoutManager")
+            return
+        }
         val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
 
@@ -33,26 +39,42 @@
         // partly visible item counts as out of view.
         if (firstVisible > scrollPosition
                 || lastVisible < scrollPosition) {
+            Log.d(TAG, "scrolling to scrollPosition=$scrollPosition, fully visible: $firstVisible..$lastVisible")
             recyclerView.scrollToPosition(scrollPosition)
+        } else {
+            Log.d(TAG, "no scroll to scrollPosition=$scrollPosition, fully visible: $firstVisible..$lastVisible")
         }
         baseActivity?.interceptAllUserEvent(true)
         BaseApplication.commonHandler.postDelayed({
             baseActivity?.interceptAllUserEvent(false)
         }, 1000)
         // The delay gives the scroll time to lay out the item; if findViewByPosition still returns
-        // null, nothing is highlighted.
+        // null, nothing is highlighted and a warning is logged.
         recyclerView.postDelayed({
-            layoutManager.findViewByPosition(focusPosition)?.also { itemView ->
+            val focusItemView = layoutManager.findViewByPosition(focusPosition)
+            if (focusItemView == null) {
+                Log.w(TAG, "no view at focusPosition=$focusPosition: itemCount=${layoutManager.itemCount}, " +
+                        "visible: ${layoutManager.findFirstVisibleItemPosition()}..${layoutManager.findLastVisibleItemPosition()}")
+            }
+            focusItemView?.also { itemView ->
+                var highlightCount = 0
                 if (itemView is IRecyclerFocusView && (focusTag == null || itemView.tag == focusTag)) {
                     setFocusView(itemView, backgroundDrawable)
+                    highlightCount++
                 } else if (itemView is ViewGroup) {
                     val childCount = itemView.childCount
                     (0 until childCount).forEach {
                         if (itemView.getChildAt(it) is IRecyclerFocusView && (focusTag == null || itemView.getChildAt(it).tag == focusTag)) {
                             setFocusView(itemView.getChildAt(it) as IRecyclerFocusView, backgroundDrawable)
+                            highlightCount++
                         }
                         baseActivity?.interceptAllUserEvent(false)
                     }
+                }
+                if (highlightCount == 0) {
+                    logNoFocusView(itemView, focusPosition, focusTag)
+                } else {
+                    Log.d(TAG, "highlighted $highlightCount view(s) at focusPosition=$focusPosition")
                 }
             }
         }, 1000)
@@ -65,4 +87,19 @@
         }, 1000)
     }
 
+    // Lists the tags of the focus views that start looked at; an empty list means there were none.
+    private fun logNoFocusView(itemView: View, focusPosition: Int, focusTag: String?) {
+        val candidates = mutableListOf(itemView)
+        if (itemView is ViewGroup) {
+            (0 until itemView.childCount).mapTo(candidates) { itemView.getChildAt(it) }
+        }
+        val foundTags = candidates.filter { it is IRecyclerFocusView }.map { it.tag }
+        Log.w(TAG, "nothing highlighted at focusPosition=$focusPosition: " +
+                "wanted focusTag=$focusTag, focus view tags found: $foundTags")
+    }
+
+    companion object {
+        private const val TAG = "ScrollToPositionUi"
+    }
+
 }
